The camera compass tests cover alignment from only one side. The 3° band is checked only above the bearing, at 2° past and 4° past. Nothing checks headings that fall short of the bearing. The wrap of a -360° difference is checked at the exact bearing only, and only when the bearing comes from a live fix. A bearing delivered through the hub's intent is never wrapped, and nothing checks that a later fix moves the bearing. Those paths could break without any test failing. The compass's alignment behaviour should be pinned on both sides, through both bearing sources and across a change of fix.

The camera compass tests drive an upright phone through `headUpright`, which sends one gravity reading and one field reading and returns the compass's qibla text. The first test gets its bearing from a Berlin fix set on the hub before the compass opens. It checks the message at 136.7 and 138.7, then checks the angle text at 140.7 ("4 °") and at 0 ("-137 °"). The second test opens the compass with no fix, gets a Jakarta fix on the compass itself and checks the message at 295.2. At 200 it only checks that the text is not the message.

This leaves clear gaps. The comment says "within 3° still counts", but every in-band heading tested lies at or above the bearing: 136.7 and 138.7. A compass that accepted only non-negative differences, or that wrote the sign wrong below the bearing, would pass both tests. The only negative angle in the text is -137, which is far off and proves nothing about the band's lower edge.

The wrap is thin too. The Jakarta comment explains that 295.2° arrives from the sensor as -64.8°, so the raw difference is -360 and only counts as aligned once it wraps. That is checked at exactly one heading. A wrap that only handled an exact -360, or only differences on one side of it, would still pass. The wrap is also checked only for a bearing that came from a live fix on the compass. The Berlin bearing that comes through the intent never needs wrapping, because 136.7 is within -180..180 as the sensor reports it. So the intent path's handling of a bearing above 180 is never exercised.

Last, the second test shows that the compass probably keeps listening for fixes after it opens, since `locate(compass, ...)` changes what it shows. Nothing checks what happens on a second fix. If the compass kept its first bearing, no test would notice.

I want to close these gaps without loosening anything. Two small helpers make the new checks readable and give failures a useful message. The first checks that a heading counts as aligned: the qibla text equals `QIBLA_MESSAGE` and the Kaaba indicator is `View.VISIBLE`. Both tests already check that pairing after the first aligned heading, so asserting it at every aligned heading is a sharper form of an existing check. The second checks that a heading falls outside the band. The test's own comment says such headings "show the angle instead". I pin that by requiring the text to start with the fixed prefix "Angle Of Your Phone To Qibla: " that both exact angle assertions already use. I give that prefix its own constant next to `QIBLA_MESSAGE`, with the same caveat that any wording change breaks the tests.

I considered folding every exact check into the helpers, but the exact angle strings "4 °" and "-137 °" pin the sign and the rounding. The helpers only pin the category. So the existing exact `assertEquals` lines stay as they are. The one place where I swap in a helper is the Jakarta heading of 200. There, `assertFalse(...equals(QIBLA_MESSAGE))` becomes the not-aligned check. Text that starts with the angle prefix cannot equal the message, so the new check implies the old one and also rules out an empty or garbled text. `assertFalse` is still used in the guide test, so its import stays.

For the lower side of the band in the first test, I add a heading of 134.7, which is 2° short of 136.7 and should be aligned. I also add 132.7, which should show exactly "Angle Of Your Phone To Qibla: -4 °". The sign rule comes from the test's own comment, heading minus bearing. The 140.7 case gives 4 and the 0 case gives -137. So 132.7 gives 132.7 - 136.7 = -4, which rounds to -4. Today nothing checks that value. The 4° off case is the one the comment already calls outside the band, now on the negative side. I then return to 136.7 and expect alignment again. After the 4° short heading of 132.7, this shows the compass recovers rather than latching the angle text.

For the wrap in the second test, I add 297.2 and 293.2 after the existing 295.2. Reported as -62.8 and -66.8, they give raw differences of -358 and -362. These should wrap to 2 and -2, both inside the band. Under the present lines only -360 is checked. Under the new lines, a wrap that only caught an exact multiple of 360, or only caught differences above -360, fails on one of them. The order of the checks keeps the existing flow: an aligned heading, the indicator check, the far-off heading of 200, then the two neighbours.

The no-fix phase of the second test checks one heading, 295.2, which would match the bearing once a fix arrives. It shows an empty text. I add a heading of 0 there too, also expecting an empty text. The empty text is about having no bearing, not about nearly matching one. A compass that showed an angle against some default bearing before any fix would then fail.

Then two new tests. The first sets the Jakarta fix on the hub, exactly as the Berlin test does, so the 295.2° bearing arrives through the intent that `open` builds the compass from. It checks 295.2, 297.2 and 293.2 as aligned and 200 as not aligned. This is the only case where a bearing above 180 comes through the intent, so it is the only case where that path has to wrap.

The second new test opens the compass with no fix, sets Jakarta on it and checks 295.2 as aligned. It then sets Berlin on the same compass. After that, 136.7 should be aligned and 295.2 should show the angle text. Going from the first two tests' comments, the two cities' bearings are 136.7 and 295.2. They are far enough apart that a stale bearing fails both checks and cannot pass by landing inside the band. I am relying on the compass probably re-reading each fix from the shadowed LocationManager. `locate` enables the GPS provider before every simulated fix, so a second call behaves just like the first.

Some edge cases need a thought. Float noise in the field vector could push a heading a fraction of a degree off, but 2° from the bearing leaves a full degree to the band edge in both directions. The rounding of -4 holds whether the true bearing is slightly above or below 136.7. I avoid the 3° boundary itself, since which side of it a float lands on is not something these tests should depend on.

Nothing outside the test class changes. `open`, `locate`, `headUpright` and `playerScreen` keep their signatures and behaviour. Every existing exact assertion stays. The header comment lists the helpers, so I add a sentence for the two new ones there.

@@ -4,7 +4,8 @@
  * a hub entry by its label, checks which activity the resulting intent names, and builds that
  * activity from the intent. locate feeds a GPS fix through the shadowed LocationManager.
  * headUpright sends one gravity reading and one field reading, then returns the compass's qibla
- * text, and playerScreen reads the first child of a video container.
+ * text, and playerScreen reads the first child of a video container. assertAligned and
+ * assertNotAligned wrap headUpright to check whether a heading counts as facing the qibla.
  */
 package co.raldevex.qiblacompass;
 
@@ -53,6 +54,12 @@
      */
     private static final String QIBLA_MESSAGE = "Your Phone Is Looking At Qibla Direction";
 
+    /**
+     * Headings outside the allowed band show their angle to the bearing after this text. Like the
+     * message above, it is compared exactly.
+     */
+    private static final String ANGLE_PREFIX = "Angle Of Your Phone To Qibla: ";
+
     private Application app;
     private SensorManager sensorManager;
     private MainActivity main;
@@ -109,6 +116,19 @@
         return ((TextView) compass.findViewById(R.id.vert_compass_txt_qibla_degree)).getText().toString();
     }
 
+    /** The heading counts as aligned: the qibla message shows and the Kaaba indicator is visible. */
+    private void assertAligned(VerticalCompassActivity compass, double degrees) {
+        assertEquals("heading " + degrees, QIBLA_MESSAGE, headUpright(compass, degrees));
+        assertEquals("indicator at heading " + degrees, View.VISIBLE,
+                compass.findViewById(R.id.vert_compass_img_kaaba_indicator).getVisibility());
+    }
+
+    /** The heading falls outside the allowed band, so the angle shows instead of the message. */
+    private void assertNotAligned(VerticalCompassActivity compass, double degrees) {
+        String text = headUpright(compass, degrees);
+        assertTrue("heading " + degrees + " showed \"" + text + "\"", text.startsWith(ANGLE_PREFIX));
+    }
+
     private String playerScreen(Activity screen, int playerId) {
         // The first child of the player container holds the loaded video's text. An empty string
         // means no video was loaded.
@@ -130,6 +150,13 @@
         // rounded to -137, so the sign is heading minus bearing.
         assertEquals("Angle Of Your Phone To Qibla: 4 °", headUpright(compass, 140.7));
         assertEquals("Angle Of Your Phone To Qibla: -137 °", headUpright(compass, 0));
+
+        // The band is the same below the bearing: 2° short still counts, and 4° short shows
+        // 132.7 - 136.7 = -4.
+        assertAligned(compass, 134.7);
+        assertEquals(ANGLE_PREFIX + "-4 °", headUpright(compass, 132.7));
+        // Coming back onto the bearing after being off shows the message again.
+        assertAligned(compass, 136.7);
     }
 
     @Test
@@ -138,6 +165,8 @@
         assertEquals(View.INVISIBLE, compass.findViewById(R.id.vert_compass_img_kaaba_indicator).getVisibility());
         // With no fix there is no bearing yet, so even a heading that matches shows no text.
         assertEquals("", headUpright(compass, 295.2));
+        // Nor does a heading far from any bearing: without a fix there is no angle to show either.
+        assertEquals("", headUpright(compass, 0));
 
         // Jakarta: the bearing is 295.2° while the sensor reads -64.8°, their difference must wrap to meet
         locate(compass, -6.2, 106.8);
@@ -146,7 +175,36 @@
         assertEquals(QIBLA_MESSAGE, headUpright(compass, 295.2));
         assertEquals(View.VISIBLE, compass.findViewById(R.id.vert_compass_img_kaaba_indicator).getVisibility());
         // A heading of 200 is about 95° off the bearing, well past the 3° allowed.
-        assertFalse(headUpright(compass, 200).equals(QIBLA_MESSAGE));
+        assertNotAligned(compass, 200);
+        // The wrap holds on both sides of -360: 297.2 reads -62.8 (difference -358, wraps to 2) and
+        // 293.2 reads -66.8 (difference -362, wraps to -2), both inside the band.
+        assertAligned(compass, 297.2);
+        assertAligned(compass, 293.2);
+    }
+
+    @Test
+    public void theCameraCompassWrapsTheBearingItWasGivenToo() {
+        // Jakarta again, but the fix is set on the hub, so the 295.2° bearing comes in through the
+        // intent and must still meet the sensor's -64.8° once the difference wraps.
+        locate(main, -6.2, 106.8);
+        VerticalCompassActivity compass = open("Camera compass", VerticalCompassActivity.class);
+
+        assertAligned(compass, 295.2);
+        assertAligned(compass, 297.2);
+        assertAligned(compass, 293.2);
+        assertNotAligned(compass, 200);
+    }
+
+    @Test
+    public void aLaterFixMovesTheBearingOfTheCameraCompass() {
+        VerticalCompassActivity compass = open("Camera compass", VerticalCompassActivity.class);
+        locate(compass, -6.2, 106.8);
+        assertAligned(compass, 295.2);
+
+        // Moving to Berlin turns the bearing to 136.7°, so the Jakarta heading no longer meets it.
+        locate(compass, 52.52, 13.405);
+        assertAligned(compass, 136.7);
+        assertNotAligned(compass, 295.2);
     }
 
     @Test
